The dialog binding fails badly on two inputs. Calling inflate with attachToParent true and no parent inflates the layout and then dies with a bare NullPointerException, with no message, when it tries to attach the root. Calling bind with a root that is not a ConstraintLayout fails in one of two misleading ways. It either reports a "missing required view" for a child that is irrelevant, or it resolves every child and then fails with a ClassCastException. Both cases should fail at once, with a clear IllegalArgumentException that says what was wrong.

Today inflate always inflates the layout with attachToRoot false. If attachToParent is true, it then calls parent.addView(root). The comment next to that call states the expectation: with true, parent cannot be null. Nothing enforces it, though, and parent is annotated @Nullable. A call such as inflate(inflater, null, true) does all the inflation work first and then throws a NullPointerException from addView with no message. The caller has to work out from the stack trace that the flag and the argument contradict each other.

bind has a similar gap at its start. The root type is never checked up front. The only check is the cast (ConstraintLayout) rootView inside the constructor call, which runs after all five lookups. Take a FrameLayout with no children. The first lookup, for R.id.cancelActivationInboundOutboundButton, returns null, and bind throws "Missing required view with ID: " followed by that button's resource name. That points the developer at the wrong thing. Now take a non-ConstraintLayout that does hold views with all five ids. Every lookup succeeds, and only then does the cast throw a ClassCastException. Either way the real problem, a view that did not come from this layout, is never named.

I want both contradictions rejected before any work is done, each with an IllegalArgumentException whose message names the actual problem. In inflate, the guard goes before inflater.inflate, so a bad call costs nothing and leaves no half-built view behind. The comment above the addView call then changes to say that the guard is what makes the call safe, rather than stating an unenforced rule.

In bind, the instanceof check goes first, before the labelled missingId block. A root of the wrong type means the children are not this layout's children, so reporting that first is more useful than naming whichever lookup happens to fail. The checked view is held as a ConstraintLayout local, and the constructor call passes that local instead of casting again at the end. With the check placed there, the cast can no longer throw.

I considered keeping a ClassCastException with a better message, since that is the type thrown today. IllegalArgumentException describes the situation more honestly: the argument itself is unsuitable, and nothing in the code made a bad cast. The message includes rootView.getClass().getName(), so the developer sees exactly what was passed. I also considered making inflate silently skip attaching when parent is null. That would hide a caller bug and return a detached view that the caller believes is attached, so throwing is the better choice.

Edge cases: inflate(inflater, null, false) and inflate(inflater, container, false) behave exactly as before. The guard only fires when attachToParent is true and parent is null. The dialog's caller passes its container with false, so it gets the same result as today whether or not the container is null. In bind, a real ConstraintLayout root passes the check untouched. The ordering of the five lookups, the missing-id message and its use of getResourceName all stay as they are. The one change in precedence is intended: a wrong root type with missing children now reports the root type rather than the first missing id.

Examples under the new code. inflate(inflater, null, true) throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or false") before anything is inflated. bind on an empty FrameLayout throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout") instead of a missing-view NullPointerException.

The Javadoc on rootView currently says bind casts the incoming view and that the cast throws for another root type. That statement becomes false, so it has to be rewritten to describe the up-front check. Tests should cover four cases. First, null parent with attach true throws IllegalArgumentException and never inflates. Second, null parent with attach false still returns a binding. Third, a FrameLayout root yields the new message. Fourth, a ConstraintLayout missing R.id.title still reports title.

@@ -24,8 +24,9 @@
 
 public final class DialogTodayWarningInboundoutboundBinding implements ViewBinding {
     /**
-     * Handed out by getRoot; bind casts the incoming view to ConstraintLayout, which throws if the
-     * layout's top element is another type.
+     * Handed out by getRoot; bind checks that the incoming view is a ConstraintLayout before any
+     * child lookup and throws an IllegalArgumentException naming the actual class otherwise, so the
+     * stored root always has the layout's top element type.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -70,10 +71,16 @@
     @NonNull
     public static DialogTodayWarningInboundoutboundBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the root to; reject the contradiction before inflating
+        // rather than failing later with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or false");
+        }
         // Inflating with parent but with attachToRoot false gives the root the parent's layout
         // params while still returning the root itself, which bind requires.
         View root = inflater.inflate(R.layout.dialog_today_warning_inboundoutbound, parent, false);
-        // With true here, parent cannot be null, since addView is invoked on it.
+        // With true here, parent was checked non-null above, so addView can be invoked on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -82,6 +89,14 @@
 
     @NonNull
     public static DialogTodayWarningInboundoutboundBinding bind(@NonNull View rootView) {
+        // The layout's top element is a ConstraintLayout; any other root was not inflated from this
+        // layout, so report that before looking up children that would otherwise be named as
+        // missing or be taken from an unrelated tree.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         // Looks up each required child view in turn and reports the first one missing.
         int id;
         // Example: if title is missing, both buttons and description resolve and id becomes
@@ -121,7 +136,7 @@
                 break missingId;
             }
 
-            return new DialogTodayWarningInboundoutboundBinding((ConstraintLayout) rootView,
+            return new DialogTodayWarningInboundoutboundBinding(constraintRoot,
                     cancelActivationInboundOutboundButton, confirmActivationInboundOutboundButton,
                     description, title, useInboundOutboundFaq);
         }
